A Chartboost rewarded request does not cleanly undo what it sets up. If the event listener is replaced, the old one stays registered with the shared delegate and keeps getting events, and a listener set after load is never bound to the loaded location. Destroy leaves the SDK session started, leaves the request marked as started, and a second load starts the session again. Reconfiguring after load makes readiness checks and show use a location that was never cached. Each request should register, check, show and tear down exactly what it loaded.

Right now `load` does four things that live outside the request. It calls `Chartboost.onCreate` and `Chartboost.onStart` with `this.activity`, registers `this.listener` with the shared delegate at `this.bidInfo.location` through `listenAt`, and asks the SDK to cache a rewarded video at that location. Then it sets `started`. The reverse side is thin. `destroy` calls `removeListener(this.listener)` and nulls `activity`, and that is all. `started` stays true, and nothing ever calls the SDK's stop or destroy counterparts for the activity that was started.

`setAdEventListener` has its own leak. It overwrites the field and calls `addListener` on the process-wide delegate, but it never unregisters the instance it replaces. Suppose a caller sets listener A and then listener B. The delegate now holds both. `destroy` later removes only B, because the field holds B. A stays in a singleton for the life of the process and keeps receiving Chartboost events meant for other requests. The delegate is shared, so this outlives the request object.

Replacement after load has a second gap. `load` is the only place that calls `listenAt`, so a listener installed after `load` is added to the delegate but never bound to the location being cached. Whatever per-location routing the delegate does, the new listener probably misses it.

Next there is the mismatch between what was loaded and what is checked. `isReady` and `show` both read `this.bidInfo.location` live. `configure` can run again after `load` and replace `bidInfo`. Take a load at location "Default" followed by a configure that yields "Level". Today `isReady` asks `Chartboost.hasRewardedVideo("Level")`, which was never cached, so it reports false indefinitely, and `show` would send "Level" in the intent. Under the new lines both use the bid that `load` actually cached, so `isReady` checks "Default" and `show` passes "Default". `setActivity` after load has the same issue in a different form. The session was opened with one activity, and a teardown using `this.activity` would close a different one, or a null one.

My fix is to remember what `load` used. I add two fields next to `started`, one for the activity the session was opened with and one for the bid info that was cached. `load` fills them in right before it sets `started`, and `destroy` uses them and clears them. I keep a `ChartboostBidInfo` reference rather than copying the location out. The location's declared type lives in another class, and holding the whole bid avoids assuming what it is. The fields are public like the rest of this class's state. They are new, so no caller relies on them.

Another approach the code suggests is to keep reading `bidInfo` and `activity` live and just forbid `configure` and `setActivity` after load. That would mean new exceptions on paths callers use today, and the task does not ask for that. Recording the loaded values changes nothing for a caller who never reconfigures, because then the recorded values are the same objects the fields already hold.

`load` gets an early return when `started` is already true. Without it, a second load calls `onCreate` and `onStart` a second time for the same request. It also calls `listenAt` again for the same listener, and it overwrites the recorded session activity, so the first session could never be closed properly. I chose to make a repeated load do nothing rather than restart the session. Restarting would need a teardown and a fresh `listenAt`, and whether `removeListener` also drops the location binding is a delegate detail I would rather not depend on twice. After `destroy`, `started` is false again, so loading the same object again still works.

`destroy` now closes the SDK session when one was opened. It calls `Chartboost.onStop` and then `Chartboost.onDestroy` with the recorded activity, in reverse order of `onCreate`/`onStart`. Both calls are guarded by `started`, so a request destroyed before load does not touch the SDK. After that it resets `started` and clears the two session fields, then nulls `activity` as before. It also clears `listener` after removing it, so a `setAdEventListener` on a destroyed request does not try to remove it again. I keep `removeListener` unconditional and ahead of everything else, exactly as today. I am not adding a null guard there, because that would change what the delegate sees for a request that never had a listener.

`setAdEventListener` removes the previous listener from the delegate when a different one replaces it. Setting the same instance again skips the removal. Removing and then re-adding the same object would briefly unregister it for no reason, and it could also drop a location binding from `load`. When the request has already started and the listener really changed, the new one is also bound with `listenAt` at the loaded bid's location, so it ends up with the same registrations `load` would have given it. Passing the same listener twice keeps today's behaviour, a plain `addListener`.

`isReady` keeps its order: `started` first, then the SDK. Because `destroy` now resets `started`, the short-circuit also stops any SDK query after teardown, and the comment says so. It reads the location from the session bid. That field is set in the same spot as `started`, so it is never null when the second operand is evaluated.

In `show` I pick the session bid when the request has started and otherwise fall back to `bidInfo`. The fallback keeps the current behaviour for callers who show without loading; the code allows that today and I don't want to turn it into an NPE. Credentials are still read from the adapter config, and the other extras are unchanged.

Some comments become false and need updating. The doc on `started` said only `load` sets it, and `destroy` now resets it. The `destroy` comment listed only the listener and activity. The `isReady` comment now also covers the state after destroy. The "set only after onStart returns" comment in `load` is still accurate, since the new assignments sit beside `started`.

A test should pin down these cases. Set listener A, then B, and verify the delegate no longer holds A. Set a listener after `load` and check it is bound at the loaded location. Load, reconfigure to another location, and check that `isReady` and the intent's "location" extra use the loaded one. Load twice and assert `onCreate`/`onStart` run once. Destroy after load and assert `onStop`/`onDestroy` receive the activity passed before any later `setActivity`, and that `isReady` returns false without calling the SDK. Destroy without load must not call the SDK lifecycle methods at all.

@@ -43,9 +43,22 @@
     public ChartboostMediationAdapter adapter = null;
     public Activity activity = null;
     /**
-     * Only load sets this to true, and isReady reads it.
+     * load sets this to true once the SDK session is open, isReady, show and setAdEventListener
+     * read it, and destroy resets it when the session is closed.
      */
     public boolean started = false;
+
+    /**
+     * The activity the SDK session was started with. setActivity may replace activity after load,
+     * so destroy closes the session with this one instead. Null while no session is open.
+     */
+    public Activity sessionActivity = null;
+
+    /**
+     * The bid info whose location load cached. configure may replace bidInfo after load, so
+     * isReady, show and late listeners use this one instead. Null while no session is open.
+     */
+    public ChartboostBidInfo sessionBidInfo = null;
 
     /**
      * Stays null until configure succeeds, so getConfig returns null before that.
@@ -123,6 +136,12 @@
 
     @Override
     public void load() {
+        // A request opens its SDK session once. A second load before destroy would call onCreate
+        // and onStart again and register the listener at the location a second time, so it is
+        // ignored; destroy ends the session and allows a new load.
+        if (this.started)
+            return;
+
         // The cast assumes the adapter holds a ChartboostConfig; any other type throws
         // ClassCastException here.
         ChartboostConfig config = (ChartboostConfig) this.adapter.getConfig();
@@ -141,6 +160,10 @@
         SharedChartboostDelegate.getInstance().listenAt(this.listener, this.bidInfo.location);
         Chartboost.cacheRewardedVideo(this.bidInfo.location);
         Chartboost.onStart(this.activity);
+        // The activity and bid used above are kept, so that later calls to setActivity or
+        // configure do not change which session is closed or which location is checked and shown.
+        this.sessionActivity = this.activity;
+        this.sessionBidInfo = this.bidInfo;
         // This is set only after onStart returns, so isReady reports false while load is still
         // running.
         this.started = true;
@@ -152,9 +175,12 @@
         // them only through the intent.
         ChartboostConfig config = (ChartboostConfig) this.adapter.getConfig();
 
+        // The location shown is the one load cached; without a load the configured bid is used.
+        ChartboostBidInfo shownBidInfo = this.started ? this.sessionBidInfo : this.bidInfo;
+
         // Show it
         Intent intent = new Intent(this.activity, ChartboostActivity.class);
-        intent.putExtra("location", this.bidInfo.location);
+        intent.putExtra("location", shownBidInfo.location);
         intent.putExtra("appId", config.appId);
         intent.putExtra("appSignature", config.appSignature);
         // The format key tells ChartboostActivity to show a rewarded ad.
@@ -170,15 +196,29 @@
 
     @Override
     public boolean isReady() {
-        // Checks started first, so the SDK is never queried before load has run.
-        return this.started && Chartboost.hasRewardedVideo(this.bidInfo.location);
+        // Checks started first, so the SDK is never queried before load has run or after destroy,
+        // and asks about the location load cached even if configure ran again since.
+        return this.started && Chartboost.hasRewardedVideo(this.sessionBidInfo.location);
     }
 
     @Override
     public void destroy() {
-        // Unregisters the listener added in setAdEventListener; the activity reference is dropped so it
-        // can be collected.
+        // Unregisters the listener added in setAdEventListener and bound by load; the field is
+        // cleared so a later setAdEventListener has nothing stale to remove.
         SharedChartboostDelegate.getInstance().removeListener(this.listener);
+        this.listener = null;
+
+        // load opened the SDK session with onCreate and onStart; it is closed in reverse order with
+        // the same activity, so a setActivity after load does not leave the first one started.
+        if (this.started) {
+            Chartboost.onStop(this.sessionActivity);
+            Chartboost.onDestroy(this.sessionActivity);
+        }
+        this.started = false;
+        this.sessionActivity = null;
+        this.sessionBidInfo = null;
+
+        // The activity reference is dropped so it can be collected.
         this.activity = null;
     }
 
@@ -189,9 +229,21 @@
 
     @Override
     public void setAdEventListener(AdEventListener listener) {
+        boolean replaced = this.listener != listener;
+
+        // A different listener set earlier is unregistered first; otherwise it stays in the shared
+        // delegate and keeps receiving events after being replaced.
+        if (replaced && this.listener != null)
+            SharedChartboostDelegate.getInstance().removeListener(this.listener);
+
         this.listener = listener;
         // The same instance is kept in the field so destroy can remove it later.
         SharedChartboostDelegate.getInstance().addListener(listener);
+
+        // After load, a new listener is also bound at the loaded location, as load did for the
+        // listener it found.
+        if (replaced && this.started)
+            SharedChartboostDelegate.getInstance().listenAt(listener, this.sessionBidInfo.location);
     }
 
     @Override
